The e-sports push notification decides how to show the match status in two separate places. The score-or-"VS" text and the status colour each test the event state with isCsgo and isUnknown on their own, and a comment has to explain that the two tests must agree. If someone changes one branch and not the other, the text and the colour can disagree for the same state. The status should be worked out once per notification, so that text and colour come from one decision. What users see must not change.

In the custom layout path, buildRemoteViews fills the status view in two steps. First it reads the event state and sets the text: the score, formatted as home score, " : ", away score, when EsportUtils.isCsgo or EsportUtils.isUnknown accepts the state, and "VS" otherwise. Then it calls getStateColor with the same state. That method runs the same two checks again, in its own if/else chain, and returns green, red or black from CommonUtils.getColor.

So one decision is written twice. Its two halves only line up because both chains test the same two predicates. The text uses one combined condition. The colour uses two branches, with isCsgo first. The comments in both places exist mainly to say that the tests match. Nothing in the code enforces that. If a future state check is added to the colour chain but left out of the text condition, a state could show "VS" in green, or a score in black. The colour method's own comment admits the precedence issue: a state that matches both checks is green. That rule is stated only there, and the text condition just happens to agree with it.

I want a single method that classifies the state once and sets both the status text and its colour on the RemoteViews. It has three branches. isCsgo gives the score in green. isUnknown gives the score in red. Anything else gives "VS" in black. The score string is then built in two branches, so I move it into a small helper that builds it from the params. That keeps the " : " format in exactly one place. buildRemoteViews then sets the home name, calls the new method, and sets the away name. The calls on the view happen in the same order as before: status text, then status colour, then away name.

I also considered keeping getStateColor and adding a matching method for the text. That would still run the isCsgo/isUnknown checks in two places, which is the duplication I want to remove. Another option is a small enum of status kinds. That seems too heavy for one private use with three outcomes, and I would have to name the kinds after what isCsgo and isUnknown mean. These lines do not say that. A method that takes the view and the params and sets both values stays close to what the file does now.

Behaviour has to stay the same, so I check the precedence rule. The old colour chain tests isCsgo before isUnknown, and the new chain uses the same order, so a state matching both is still green. For such a state the old text condition gave the score, and the new isCsgo branch also gives the score. For a state matching only isUnknown, the old code gave the score in red, and so does the new code. For a state matching neither, both give "VS" in black. The old colour method called CommonUtils.getColor once per notification, and the new method also calls it once. The only difference is that the state predicates run once instead of up to twice. They are probably plain lookups on an int, so calling them fewer times should not matter.

Take an example where home is 2, away is 1, and the state is accepted by isCsgo. Today the text is "2 : 1" and getStateColor returns text_green_color. With the new method the isCsgo branch produces the same "2 : 1" and green. Now take a state accepted by neither predicate. Both versions set "VS" with text_black_color. The score helper builds its string exactly as the inline expression did, so whether the getters return numbers or strings, the output is the same.

Nothing outside the class relies on getStateColor, because it is private. The receiver only calls new ESportPushNotifier(context, entity).resolveIntent(). That uses the two-argument constructor, which turns off the custom layout, and none of this code path changes. The header comment stays true. The old comment about the score is replaced by one on the new method that states the three outcomes, the isCsgo-first rule and the "2 : 1" example.

A test should pin the status view for all four cases. It should check a state accepted by isCsgo only, one accepted by isUnknown only, one accepted by both, and one accepted by neither. In each case it should assert both the text set on tv_match_status and its colour. That way any later change to one half without the other is caught straight away.

@@ -90,33 +90,40 @@
 
         // 设置主客队名称及比分
         notifyView.setTextViewText(R.id.tv_home_name, params.getHome_name());
-        int eventState = params.getEvent_state();
-        String vsText;
-        // The score is shown only for states accepted by isCsgo or isUnknown, and every other
-        // state shows "VS". For example, home 2 and away 1 render as "2 : 1".
-        if (EsportUtils.isCsgo(eventState) || EsportUtils.isUnknown(eventState)) {
-            vsText = params.getHome_score() + " : " + params.getAway_score();
-        } else {
-            vsText = "VS";
-        }
-        notifyView.setTextViewText(R.id.tv_match_status, vsText);
-        notifyView.setTextColor(R.id.tv_match_status, getStateColor(eventState));
+        bindMatchStatus(notifyView, params);
         notifyView.setTextViewText(R.id.tv_away_name, params.getAway_name());
         return notifyView;
     }
 
     /**
-     * 比赛状态颜色
+     * 比赛状态文字及颜色
      */
-    private int getStateColor(int eventState) {
-        // Uses the same state tests as the score text: isCsgo states are green, isUnknown states
-        // red, and the rest black. isCsgo is tested first, so a state that matches both is green.
+    private void bindMatchStatus(RemoteViews notifyView, ESportPushEntity.ESportPushParams params) {
+        // The state is classified once: isCsgo states show the score in green, isUnknown states
+        // show the score in red, and every other state shows "VS" in black. isCsgo is tested
+        // first, so a state that matches both is green. For example, home 2 and away 1 render
+        // as "2 : 1".
+        int eventState = params.getEvent_state();
+        String statusText;
+        int statusColor;
         if (EsportUtils.isCsgo(eventState)) {
-            return CommonUtils.getColor(R.color.text_green_color);
+            statusText = formatScore(params);
+            statusColor = CommonUtils.getColor(R.color.text_green_color);
         } else if (EsportUtils.isUnknown(eventState)) {
-            return CommonUtils.getColor(R.color.text_red_color);
+            statusText = formatScore(params);
+            statusColor = CommonUtils.getColor(R.color.text_red_color);
         } else {
-            return CommonUtils.getColor(R.color.text_black_color);
+            statusText = "VS";
+            statusColor = CommonUtils.getColor(R.color.text_black_color);
         }
+        notifyView.setTextViewText(R.id.tv_match_status, statusText);
+        notifyView.setTextColor(R.id.tv_match_status, statusColor);
+    }
+
+    /**
+     * 比分文字
+     */
+    private String formatScore(ESportPushEntity.ESportPushParams params) {
+        return params.getHome_score() + " : " + params.getAway_score();
     }
 }
